Drag and swipe behaviour is fixed today. Every row drags in all four directions and swipes only towards the end, and the move and swipe thresholds cannot be adjusted. Let callers choose the drag and swipe directions, both for all rows and for a single view type, with a way to return a type to the shared choice, and let them set both thresholds. Refuse values that are not valid directions, and negative or NaN thresholds. Swiping up or down must reveal a strip the listener can draw in, as sideways swipes do. Unconfigured callbacks must behave as now.

The directions live in two private fields, dragFlags at 15 and swipeFlags at 32, and nothing near them offers a way to change either. 15 is up, down, left and right together, and 32 is a swipe towards the end. getMovementFlags passes the pair to makeMovementFlags for every row that has not already returned with zero flags. A screen that wants swiping in both directions, or a header type that should drag but never swipe, has no setting to reach for.

The thresholds are in the same position. getMoveThreshold and getSwipeThreshold return private fields, and the only values they ever hold are the initial ones. Overriding the getters in a subclass works, but writing a subclass to change one number is a lot of ceremony, and overriding getMovementFlags as well means repeating the handling of the rows that must stay still.

The less obvious limit is in onChildDrawOver. It looks only at dX when it picks the uncovered strip. Take an item with left 0, top 0, right 300 and bottom 400, swiped up so that dX is 0 and dY is -150. The present test dX > 0 fails, so the clip runs from x 300 to x 300. That is an empty region, and whatever the listener paints in onItemSwiping disappears. Offering vertical directions without mending this would hand callers a setting that half works.

So the directions and the strip belong together. I want shared directions, optional directions per view type, settable thresholds, and a strip that follows the axis the item actually moves along. The existing field values stay as the defaults, so a callback nobody configures still returns the same flags and thresholds.

For the per-type choice I use two SparseIntArray fields keyed by view type. Their get method takes a fallback, so looking up a type with dragFlags or swipeFlags as the default expresses the rule directly: use the type's own directions if there are any, otherwise the shared ones. A HashMap of Integer would do the same job with boxing on a path that touch handling goes through. A callback interface asking for directions per holder would be more flexible, but the fields here already describe fixed settings, and an override of getMovementFlags remains open to anyone who needs logic per row.

Drag and swipe are kept in separate arrays so that a type can override one and inherit the other. With a type whose swipe directions are 0 and nothing set for drag, getMovementFlags now calls makeMovementFlags(15, 0), which gives 983055. The present lines call makeMovementFlags(15, 32) for that same row, which gives 991279. Every type without an entry, apart from the fixed ones, keeps getting 991279. Zero has to be a legitimate stored value, because it is how a type opts out, so removal needs its own method instead of a magic number; clearDirections drops both entries for a type and it follows the shared fields again.

Rows that are given zero flags before the lookup keep that treatment. The early return comes first, so directions stored for such a type have no effect. I could throw from the setter instead, but the list of those types is an internal matter of this class, and a sentence in the Javadoc is enough to stop someone hunting for the reason.

Direction values do need checking. makeMovementFlags shifts each set of directions by eight bits per action state and combines the results, so a stray bit above the lowest eight lands in the range of a different state. The likely mistake is passing the result of makeMovementFlags itself, such as 991279, where plain directions are expected. That would produce odd gestures with no hint of the cause. The six constants UP, DOWN, LEFT, RIGHT, START and END cover 63, so anything outside that mask gets an IllegalArgumentException carrying the value. Absolute and relative directions may be mixed, since ItemTouchHelper resolves the relative ones by layout direction.

For thresholds I reject negative numbers and NaN. Writing the test as a negated threshold >= 0f catches both at once. I leave values above 1 alone: with such a swipe threshold, distance across the list is unlikely ever to be enough, while a quick fling can still count, and that is a reasonable thing to ask for. Zero is also allowed.

The comment on swipeThreshold needs correcting along the way. It speaks of the item's width, but ItemTouchHelper measures the fraction against the RecyclerView's bounds, which is the same number only when a row fills the list. It also uses the height for a vertical swipe. Once the value is something callers set, a description that misleads in a grid or a horizontal list matters, so the comment names the RecyclerView and both axes.

For the strip I compare the magnitudes of dX and dY and treat the swipe as vertical only when dY is strictly larger. When only horizontal directions are allowed, the helper holds dY at 0, so the horizontal case is always chosen and the bounds match the present ones: left 0 with dX 120 still clips x 0 to 120 and moves the origin to the item's left and top. A row at rest, with both at 0, also stays on the horizontal side and yields the same empty strip at the right edge. In the upward example the new code sets top to 400 - 150, clips from y 250 to y 400 across the full width, and moves the origin to (0, 250).

If a caller allows both axes, a diagonal swipe uncovers an L-shaped area and only the strip along the larger offset is drawn. The strip can switch sides mid-gesture when the finger changes course. Clipping to the full L would leave no sensible origin for a listener that draws in local coordinates, so one rectangle is the better contract. The listener already receives dX and dY and can make the same comparison. A second limit is that onItemSwiped probably still carries only the holder, so an adapter that must tell left from right would have to override onSwiped; widening that interface is a separate matter.

I put the bounds arithmetic in a small private method that starts from the item's four edges and moves exactly one of them. That leaves a single clipRect and a single translate, where four inline branches would each repeat the pair. The parameters are floats throughout, which matches the overload the present calls resolve to, because dX is already a float. The surrounding save and restore still bracket the work.

Tests should first pin the defaults: an untouched callback returns 991279 for an ordinary row, 0.1 for the move threshold and 0.7 for the swipe threshold. Then a type with its own swipe directions differs while its neighbour does not, and clearing it restores the shared value, including a shared value changed in the meantime. A stored 0 must be honoured and not mistaken for absence. 64 and 991279 must be refused as directions, and -0.1 and NaN as thresholds. For drawing, a recording canvas should see the right rectangle and origin for each of the four sides, plus the resting case. SparseIntArray is an Android class, so these tests need an Android runtime or a working stand-in for it.

@@ -4,12 +4,14 @@
  * left out: they get no movement flags and the hooks skip them. onSelectedChanged marks the item
  * view with a dragging or swiping tag. clearView reads those tags to decide whether to send
  * onItemDragEnd or onItemSwipeClear, so end callbacks fire only for a gesture that was started.
- * While swiping, onChildDrawOver clips the canvas to the uncovered strip before the listener
- * draws.
+ * While swiping, onChildDrawOver clips the canvas to the uncovered strip, on whichever side the
+ * item has moved away from, before the listener draws. Directions can be set for all rows or for
+ * a single view type, and both thresholds can be set too.
  */
 package com.chad.library.adapter.base.touch;
 
 import android.graphics.Canvas;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,13 +25,21 @@
  */
 public class DragAndSwipeCallback extends ItemTouchHelper.Callback {
     /**
+     * Every direction ItemTouchHelper knows, absolute and relative. A bit outside this mask would
+     * spill into another action state once makeMovementFlags shifts it.
+     */
+    private static final int ALL_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+            | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+            | ItemTouchHelper.START | ItemTouchHelper.END;
+
+    /**
      * Fraction of an item's size that a dragged item must travel over another before a move
      * counts; returned by getMoveThreshold.
      */
     private float moveThreshold = 0.1f;
     /**
-     * Fraction of the item's width a swipe must cover to count as swiped; at 0.7, a 1000px-wide
-     * row needs 700px.
+     * Fraction of the RecyclerView's width, or of its height for a vertical swipe, that a swipe
+     * must cover to count as swiped; at 0.7, a 1000px-wide list needs 700px.
      */
     private float swipeThreshold = 0.7f;
     /**
@@ -37,16 +47,74 @@
      * listener callbacks into no-ops.
      */
     private ItemDragAndSwipeListener listener;
-    // up | down | left | right
+    // shared by all view types without their own entry; default: up | down | left | right
     private int dragFlags = 15;
-    // swipe towards the end
+    // shared by all view types without their own entry; default: swipe towards the end
     private int swipeFlags = 32;
+    // view type -> directions; a stored 0 turns the gesture off for that type
+    private final SparseIntArray dragFlagsByType = new SparseIntArray();
+    private final SparseIntArray swipeFlagsByType = new SparseIntArray();
 
     /**
      * @param listener swipe操作的监听{@link ItemDragAndSwipeListener}
      */
     public DragAndSwipeCallback(ItemDragAndSwipeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the drag directions of every view type that has none of its own.
+     *
+     * @param directions any mix of ItemTouchHelper's direction constants, 0 for no dragging
+     */
+    public void setDragDirections(int directions) {
+        dragFlags = checkDirections(directions);
+    }
+
+    /**
+     * Sets the drag directions of one view type. The fixed view types stay excluded regardless.
+     */
+    public void setDragDirections(int viewType, int directions) {
+        dragFlagsByType.put(viewType, checkDirections(directions));
+    }
+
+    /**
+     * Sets the swipe directions of every view type that has none of its own.
+     *
+     * @param directions any mix of ItemTouchHelper's direction constants, 0 for no swiping
+     */
+    public void setSwipeDirections(int directions) {
+        swipeFlags = checkDirections(directions);
+    }
+
+    /**
+     * Sets the swipe directions of one view type. The fixed view types stay excluded regardless.
+     */
+    public void setSwipeDirections(int viewType, int directions) {
+        swipeFlagsByType.put(viewType, checkDirections(directions));
+    }
+
+    /**
+     * Makes a view type follow the shared drag and swipe directions again.
+     */
+    public void clearDirections(int viewType) {
+        dragFlagsByType.delete(viewType);
+        swipeFlagsByType.delete(viewType);
+    }
+
+    private static int checkDirections(int directions) {
+        if ((directions & ~ALL_DIRECTIONS) != 0) {
+            throw new IllegalArgumentException("Not a set of directions: " + directions);
+        }
+        return directions;
+    }
+
+    private static float checkThreshold(float threshold) {
+        // Negated so that NaN is refused as well.
+        if (!(threshold >= 0f)) {
+            throw new IllegalArgumentException("Threshold must be 0 or more: " + threshold);
+        }
+        return threshold;
     }
 
     @Override
@@ -111,9 +179,11 @@
             // Zero flags for both stop ItemTouchHelper from starting a drag or swipe on this row.
             return makeMovementFlags(0, 0);
         }
-        // Every other row shares the same two flag fields, so changing a field changes the
-        // directions for all rows.
-        return makeMovementFlags(dragFlags, swipeFlags);
+        // A view type's own directions win; drag and swipe fall back to the shared fields
+        // independently of each other.
+        int type = viewHolder.getItemViewType();
+        return makeMovementFlags(dragFlagsByType.get(type, dragFlags),
+                swipeFlagsByType.get(type, swipeFlags));
     }
 
     @Override
@@ -150,10 +220,25 @@
         return moveThreshold;
     }
 
+    /**
+     * @param threshold fraction of an item's size, 0 or more; the default is 0.1
+     */
+    public void setMoveThreshold(float threshold) {
+        moveThreshold = checkThreshold(threshold);
+    }
+
 
     @Override
     public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
         return swipeThreshold;
+    }
+
+    /**
+     * @param threshold fraction of the RecyclerView's size along the swipe, 0 or more; the
+     *                  default is 0.7
+     */
+    public void setSwipeThreshold(float threshold) {
+        swipeThreshold = checkThreshold(threshold);
     }
 
 
@@ -166,17 +251,7 @@
             // save and restore bracket the clip and translate so they do not carry over into later
             // drawing on the same canvas.
             c.save();
-            // A positive dX moves the item right and opens the gap at its left edge. For left 0
-            // and dX 120, the clip spans x 0 to 120 and the origin moves to (0, top).
-            if (dX > 0) {
-                c.clipRect(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + dX, itemView.getBottom());
-                c.translate(itemView.getLeft(), itemView.getTop());
-            } else {
-                // Otherwise the gap is at the right edge. For right 1080 and dX -200, the clip
-                // spans x 880 to 1080 and the origin moves to x 880.
-                c.clipRect(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
-                c.translate(itemView.getRight() + dX, itemView.getTop());
-            }
+            clipToUncoveredStrip(c, itemView, dX, dY);
 
             if (listener != null) {
                 // The listener draws in coordinates local to the revealed strip, because the
@@ -188,5 +263,37 @@
 
     }
 
+    /**
+     * Clips the canvas to the strip the item has moved away from and puts the origin at the
+     * strip's top-left corner. A diagonal swipe uses the axis with the larger offset.
+     */
+    private void clipToUncoveredStrip(Canvas c, View itemView, float dX, float dY) {
+        float left = itemView.getLeft();
+        float top = itemView.getTop();
+        float right = itemView.getRight();
+        float bottom = itemView.getBottom();
+        // Equal offsets, including an item at rest, count as horizontal.
+        if (Math.abs(dY) > Math.abs(dX)) {
+            if (dY > 0) {
+                // Moving down opens the gap at the top edge.
+                bottom = top + dY;
+            } else {
+                // Moving up opens it at the bottom edge. For bottom 400 and dY -150, the strip
+                // spans y 250 to 400.
+                top = bottom + dY;
+            }
+        } else if (dX > 0) {
+            // Moving right opens the gap at the left edge. For left 0 and dX 120, the strip spans
+            // x 0 to 120.
+            right = left + dX;
+        } else {
+            // Otherwise the gap is at the right edge. For right 1080 and dX -200, the strip spans
+            // x 880 to 1080.
+            left = right + dX;
+        }
+        c.clipRect(left, top, right, bottom);
+        c.translate(left, top);
+    }
+
 
 }
